Several error paths in DeviceSessionController each carry their own copy of the same sequence: convert the throwable with toPaymentError, store the result as the state's error, then emit ShowError with the same value. The login step in bootstrap, attachment downloads, thread syncs and handleFailure all repeat it, so a change to how errors are reported has to be made four times and can easily miss one. The sequence should exist once, with each path stating only what else it resets. Resulting states, emitted effects, their order and the way handleFailure is called must stay as they are.

Four places in this class do the same three things when a request fails. They call repository.toPaymentError, they write the result into the error field of the state, and they emit ShowError with that same value. The login failure in bootstrap does it, the onFailure block of the attachment download does it, the onFailure block of syncState does it, and handleFailure does it. The rule that the state and the effect carry the same cause is therefore kept by hand in four copies.

handleFailure already looks like the shared version, and its comment says that the send and feedback paths use it. The other three places cannot use it as it stands, because each has to change something besides error in the same update. The login failure clears isInitializing, the download failure marks the attachment as failed, and the sync failure clears isPolling and, for loader syncs, isInitializing. What is missing is a way to pass that extra change in.

So I add a private suspend function, reportFailure, that takes the throwable and a function from TechSupportChatState to TechSupportChatState. It maps the throwable once, applies the passed change and the error inside a single stateFlow.update, and then emits ShowError. Each of the three paths passes a lambda with only its own fields, and handleFailure passes one that returns the state untouched.

The cheaper alternative is to let the three paths update their own fields first and then call handleFailure. I reject it because it splits one state write into two. A collector could then see a state where isInitializing is already false but error is still null, and could briefly draw a screen that looks like a successful load. Today these three paths write both facts together, and I want to keep that.

Another option is to give handleFailure a second parameter with a default value. Kotlin callers would still compile, but the function is internal rather than private, and both CacheLoader and StateUpdater call it with just the exception. Keeping its signature exactly as it is and delegating from it leaves those callers alone, and it also keeps the state-changing parameter out of reach of the rest of the module.

The order inside the update deserves a thought. reportFailure evaluates change(state).copy(error = cause), so the error is written last and a lambda cannot overwrite it by accident. None of the lambdas I pass touches error, so the result equals the single copy call used now, assuming TechSupportChatState is an ordinary data class, which it probably is. The lambda works on the state handed to it by update, so if update retries after a concurrent write, the change is computed again from the newer state, just as the present lambdas do.

Take a sync that fails with showLoader = false while isInitializing is true and isPolling is true, and call the mapped error E. The present lines produce a state with error = E, isInitializing = true and isPolling = false, and then emit ShowError(E). With the new lines the lambda returns a state with isInitializing = true and isPolling = false, reportFailure adds error = E in the same update, and ShowError(E) follows. With showLoader = true the only difference, before and after, is that isInitializing ends up false.

For a login failure in bootstrap with isInitializing = true, both versions give error = E and isInitializing = false in one write, then ShowError(E), then the return. There is one detail to respect here: bootstrap works through its controller argument rather than through this. I therefore call controller.reportFailure, which Kotlin allows for a private member of the same class, so the error goes to the state and effects of the controller that was passed in.

Two comments have to move with the code. The remark that emit suspends while the effect buffer is full sits in syncState today, but it applies to every path that reports a failure, so it belongs beside the one emit in reportFailure. The remark that downloads are not retried stays in the download path, because it is about that path only. The note about isInitializing and isPolling stays above the sync lambda for the same reason.

Tests should pin down the observable contract rather than the helper. With a fake repository whose calls fail, I would check for login, download and sync that the state's error and the ShowError value are the same object, and that the path's own fields change in the same state as the error. The sync case needs both values of showLoader, and the download case should check that only the requested fileId is marked failed. A direct handleFailure call should change error and no other field.

@@ -180,9 +180,7 @@
         if (currentState.mode == AuthMode.DEVICE_ONLY) {
             val loginResult = repository.getByKey(phone)
             loginResult.exceptionOrNull()?.let { error ->
-                val cause = repository.toPaymentError(error)
-                stateFlow.update { state -> state.copy(error = cause, isInitializing = false) }
-                eventChannel.emit(ShowError(cause))
+                controller.reportFailure(error) { state -> state.copy(isInitializing = false) }
                 return
             }
         }
@@ -328,19 +326,16 @@
                 state.copy(attachments = updatedAttachments, error = null)
             }
         }.onFailure { throwable ->
-            val cause = repository.toPaymentError(throwable)
-            stateFlow.update { state ->
+            // Download failures are not retried here; the entry is marked failed and the error is
+            // shown.
+            reportFailure(throwable) { state ->
                 state.copy(
-                    error = cause,
                     attachments = state.attachments.markAttachmentFailed(
                         fileId = fileId,
                         fileName = fileName,
                     ),
                 )
             }
-            // Download failures are not retried here; the entry is marked failed and the error is
-            // shown.
-            eventChannel.emit(ShowError(cause))
         }
     }
 
@@ -410,18 +405,14 @@
                 }
             }
         }.onFailure { throwable ->
-            val cause = repository.toPaymentError(throwable)
             // isInitializing is cleared only for loader syncs, while isPolling is cleared on every
             // failure.
-            stateFlow.update { state ->
+            reportFailure(throwable) { state ->
                 state.copy(
-                    error = cause,
                     isInitializing = if (showLoader) false else state.isInitializing,
                     isPolling = false,
                 )
             }
-            // emit suspends while the effect buffer is full and collectors are behind.
-            eventChannel.emit(ShowError(cause))
         }
     }
 
@@ -430,8 +421,21 @@
      * value as ShowError.
      */
     internal suspend fun handleFailure(throwable: Throwable) {
+        reportFailure(throwable) { state -> state }
+    }
+
+    /**
+     * The one place that turns a throwable into the error held in state and the matching
+     * ShowError. The caller's own change is applied in the same update as the error, so
+     * collectors never see one without the other.
+     */
+    private suspend fun reportFailure(
+        throwable: Throwable,
+        change: (TechSupportChatState) -> TechSupportChatState,
+    ) {
         val cause = repository.toPaymentError(throwable)
-        stateFlow.update { state -> state.copy(error = cause) }
+        stateFlow.update { state -> change(state).copy(error = cause) }
+        // emit suspends while the effect buffer is full and collectors are behind.
         eventChannel.emit(ShowError(cause))
     }
 }
